The quantity dialog in the cart row accepts whatever is typed. A quantity below the product's minimum order units is stored and priced as if it were valid. Zero leaves an empty line sitting in the cart. A number too large for an int is passed straight on. The dialog also opens blank, so the user cannot see the current quantity.

The dialog should show the current quantity. It should refuse invalid or too-small entries and stay open with a visible reason. Zero should offer to remove the line. On the first screen and after a change, the row should show quantity, price and discount in the same way.

Today, tapping the quantity label builds an AlertDialog with an empty numeric EditText. Its positive listener does all the work inline. It reads the text, replaces an empty string with producto.getUnidadesminimas(), and hands the raw string to producto.setCantidadCarro. It then asks Constantes.calculaPrecio for the price and discount, repaints four labels, writes the row with db.actualizaCantidad and calls recargaTotal on the fragment. Nothing between reading the text and saving it checks the value. The dialog closes as soon as Ok is pressed, because that is what a builder-supplied positive listener does.

Three concrete problems follow from that. With a minimum of 6 units and an entry of "2", the line is saved as quantity 2 at whatever price calculaPrecio returns for 2, and the minimum is silently broken. With an entry of "0", the product stays in the cart as a zero-quantity row showing a 0,00 € total, and the user has to find the delete button separately. With an entry like "99999999999", the digits-only input type lets it through and setCantidadCarro gets a value that cannot fit an int; that method probably parses it and fails. The dialog starting empty makes all of this worse, because the user has no idea what the current quantity is.

The fix has to keep the dialog open on a bad entry, and a listener given to the builder cannot do that. So the positive button is registered with a null listener. After show(), the real listener is attached through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. That listener may simply return, leaving the dialog up with input.setError explaining why. The existing Enter-key handler already calls performClick on that same button, so it automatically goes through the new validation. Only its comment needs to say so. The Button import is the one new import.

The validation lives in a private confirmaCantidad(EditText, AlertDialog). It trims the text. Empty still falls back to the minimum. The text is parsed with Integer.parseInt, and NumberFormatException, which covers overflow and any pasted non-digits, becomes an "Invalid quantity" error. Zero dismisses the dialog and opens a small confirmation with the product name as title. Confirming removes the line exactly as the delete button does. Anything below the minimum gets "Minimum quantity: N" and the dialog stays open. Apart from zero, only a valid quantity dismisses the dialog, opens the helper and carries on with the old repricing path. I do not silently round small entries up to the minimum. The user typed a specific number, and telling them why it is refused is clearer than changing it behind their back.

The minimum's declared type is not visible from here; the old code only concatenates it onto a string. So a small helper, unidadesMinimas(), takes String.valueOf of it, parses it with Double.parseDouble, rounds up with Math.ceil and clamps to at least 1. A missing or unparseable value also yields 1. This gives "6" for an integer 6 and also for "6" or 6.0. For such values the empty-entry fallback still stores "6", as today. The clamp does change one edge: a product with no minimum (0) used to turn an empty entry into "0", and now turns it into "1". That is the intended reading of "no minimum", and it avoids an empty Ok triggering the remove prompt.

The removal logic is currently written inline in the delete button's handler. Instead of copying it, I move it into quitarDelCarro(). The delete button and the zero-quantity confirmation both call it. Its steps and order do not change: delete the SQLite row, take indexOf before remove, removeViewAt on listaProductos, remove from datosProductos, recargaTotal. Its comments move with it, including the assumption that both collections list products in the same order.

The repricing arithmetic also moves into recalculaPrecio(). It reads idCliente from MisDatos, calls calculaPrecio for the new quantity, sets price and discount, and computes the discounted total. It applies the percentage to the unit price first and then multiplies. It returns the map's undiscounted "Precio" so the database write stores exactly the same value it does today. With a price of 10.0, a discount of 15 and a quantity of 4, it still produces 0.85, 8.5 per unit and 34.0 in total.

Painting moves into mostrarPrecios(). It sets the quantity label, the locale-formatted unit price, the discount label and the line total from the product. inicializar now calls it too, so the constructor and the dialog fill the labels through one path instead of two hand-maintained copies. That path does not include the stray getSharedPreferences line, which I leave where it is. The one visible difference is the first paint of a product with zero discount. Until now the label kept whatever text the layout gave it. Now it is cleared, the way the dialog already cleared it after repricing, so a row looks the same before and after editing. The comment in inicializar that described the old "keeps the layout text" behaviour goes away with the code it described.

The discount label text now comes from producto.getDescuento() in both paths. After repricing, that is the value just set from precio.get("Descuento"), so the dialog path shows the same number as before. The first paint uses producto.getDescuento(), as before.

In the dialog, input.setText(String.valueOf(producto.getCantidad())) prefills the current quantity. setSelectAllOnFocus(true) means typing replaces it and pressing Ok keeps it. The hint shows the minimum. The field still requests focus and is still stored on the fragment's alert and dialog fields, because the fragment may rely on those.

The file header described the quantity dialog as something that only reprices. It now says the dialog is prefilled, rejects entries below the minimum and offers removal on zero. The producto field's doc, about handlers reading the current product, stays true: every new helper reads the field at call time.

Callers construct the row as new VistaProductoCarro(context, product, fragment). That signature, the public producto field and getProducto/setProducto are untouched. The database calls, the stored fields of actualizaCantidad and the SharedPreferences key are unchanged, so nothing saved or server-side is affected.

With a minimum of 6, a test should pin these cases. Prefill shows the current quantity. Empty stores 6. "2" leaves the dialog open with an error and calls no database write. "0" shows the confirmation and, once confirmed, removes the row from the database, the list and the layout. "99999999999" shows the error without a crash. "8" reprices and stores. Enter should behave exactly like tapping Ok. Rendering a product with zero discount should leave the discount label empty.

@@ -4,8 +4,9 @@
  * through the Volley image loader. Its click handlers cast the hosting fragment to ListadoCarro
  * and keep three things in step: the SQLite cart row, the fragment's datosProductos list and
  * listaProductos layout, and the cart total. Tapping the name opens a FichaProducto sheet. Tapping
- * the quantity opens a numeric dialog that reprices the line. The inner AsyncTask downloads an
- * image directly and writes a PNG copy to the cache directory.
+ * the quantity opens a numeric dialog, prefilled with the current quantity, that rejects entries
+ * below the product's minimum, offers to remove the line on zero and otherwise reprices it. The
+ * inner AsyncTask downloads an image directly and writes a PNG copy to the cache directory.
  */
 package com.beldevik.albainox;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -102,23 +104,14 @@
         nombre.setText(producto.getNombre());
 
         cantidad = r_layout.findViewById(R.id.textCantidad);
-        cantidad.setText(context.getString(R.string.cantidad_carro) + ": " + producto.getCantidad());
 
         context.getSharedPreferences("MisDatos", Context.MODE_PRIVATE);
         precio = r_layout.findViewById(R.id.textPrecio);
-        // String.format uses the default locale, so 12.5 shows as "12.50 €" or "12,50 €" depending
-        // on the device.
-        precio.setText(String.format("%.2f", producto.getPrecio()) + " €");
-
         descuento = r_layout.findViewById(R.id.textDto);
-        // When the discount is zero the label is not set and keeps whatever text the layout gives
-        // it.
-        if (producto.getDescuento() != 0) {
-            descuento.setText("-" + producto.getDescuento() + "%");
-        }
-
         precioTotal = r_layout.findViewById(R.id.textPrecioTotal);
-        precioTotal.setText(String.format("%.2f", producto.getPrecioTotal()) + " €");
+        // Quantity, unit price, discount label and line total are filled from the product by the
+        // same method the quantity dialog uses after repricing, so both paths show the same text.
+        mostrarPrecios();
 
         codigo = r_layout.findViewById(R.id.textCodigo);
         codigo.setText(producto.getCodigo());
@@ -141,17 +134,7 @@
         borrar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database row is deleted first. Then the view and the list entry are removed,
-                // and the fragment recomputes its total.
-                AlbainoxSQLiteHelper db = new AlbainoxSQLiteHelper(context, AlbainoxSQLiteHelper.NOMBRE_DB, null, AlbainoxSQLiteHelper.VERSION_DB);
-                db.borraProducto(producto.getIdProducto());
-                // indexOf must run before remove, because afterwards it would return -1. The index
-                // is used as the child position in listaProductos, which holds only if both
-                // collections list the products in the same order.
-                int posicion = ((ListadoCarro) fragment).datosProductos.indexOf(producto);
-                ((ListadoCarro) fragment).listaProductos.removeViewAt(posicion);
-                ((ListadoCarro) fragment).datosProductos.remove(producto);
-                ((ListadoCarro) fragment).recargaTotal();
+                quitarDelCarro();
             }
 
         });
@@ -174,53 +157,17 @@
                 ((ListadoCarro) fragment).alert.setTitle(getResources().getString(R.string.cantidad));
                 final EditText input = new EditText(context);
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The current quantity is offered preselected, so typing replaces it and Ok alone
+                // keeps it. The hint shows the product's minimum units.
+                input.setText(String.valueOf(producto.getCantidad()));
+                input.setSelectAllOnFocus(true);
+                input.setHint("Min. " + unidadesMinimas());
                 input.requestFocus();
                 ((ListadoCarro) fragment).alert.setView(input);
 
-                ((ListadoCarro) fragment).alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // A helper is opened on each confirm; the cart row is updated through it
-                        // after the view is repriced.
-                        AlbainoxSQLiteHelper db = new AlbainoxSQLiteHelper(context, AlbainoxSQLiteHelper.NOMBRE_DB, null, AlbainoxSQLiteHelper.VERSION_DB);
-                        String value = input.getText().toString();
-                        // An empty entry falls back to the product's minimum units, so with a
-                        // minimum of 6 the value becomes "6".
-                        if (value.isEmpty()) {
-                            value += producto.getUnidadesminimas();
-                        }
-                        producto.setCantidadCarro(value, context);
-                        SharedPreferences sharedPrefs = context.getSharedPreferences("MisDatos", Context.MODE_PRIVATE);
-                        // This runs after setCantidadCarro, so the price is looked up for the new
-                        // quantity. idCliente must be stored in MisDatos as an integer string for
-                        // parseInt to succeed. The returned map supplies both "Precio" and
-                        // "Descuento".
-                        HashMap<String, Double> precio = Constantes.calculaPrecio(context, producto.getIdProducto(), Integer.parseInt(sharedPrefs.getString("idCliente", "")), producto.getCantidad());
-                        producto.setPrecio(precio.get("Precio"));
-                        producto.setDescuento(precio.get("Descuento"));
-                        VistaProductoCarro.this.precio.setText(String.format("%.2f", producto.getPrecio()) + " €");
-                        if (precio.get("Descuento") != 0) {
-                            Double precioActual = precio.get("Precio");
-                            // Applies the percentage to the unit price before multiplying. For a
-                            // price of 10.0, a discount of 15 and a quantity of 4, porcentaje is
-                            // 0.85, the unit price becomes 8.5 and the total is 34.0.
-                            Double porcentaje = 1.0 - (precio.get("Descuento") / 100.00);
-                            precioActual = precioActual * porcentaje;
-                            producto.setPrecioTotal(precioActual * producto.getCantidad());
-                            descuento.setText("-" + precio.get("Descuento") + "%");
-                        } else {
-                            // With no discount the total is the price times the quantity, and the
-                            // discount label is cleared so an earlier percentage does not linger.
-                            producto.setPrecioTotal(precio.get("Precio") * producto.getCantidad());
-                            descuento.setText("");
-                        }
-                        cantidad.setText(context.getString(R.string.cantidad_carro) + ": " + producto.getCantidad());
-                        precioTotal.setText(String.format("%.2f", producto.getPrecioTotal()) + " €");
-                        // The row stores the undiscounted unit price, the discount and the
-                        // discounted line total, matching what the view shows.
-                        db.actualizaCantidad(producto.getIdProducto(), String.format("%d", producto.getCantidad()), precio.get("Precio"), producto.getPrecioTotal(), producto.getDescuento());
-                        ((ListadoCarro)fragment).recargaTotal();
-                    }
-                });
+                // The positive button gets its real listener after show, so an invalid entry can
+                // keep the dialog open instead of closing it.
+                ((ListadoCarro) fragment).alert.setPositiveButton("Ok", null);
 
                 ((ListadoCarro) fragment).alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -231,8 +178,19 @@
                 ((ListadoCarro) fragment).dialog = ((ListadoCarro) fragment).alert.create();
                 ((ListadoCarro) fragment).dialog.show();
 
+                // Replacing the positive button's listener after show means the dialog is only
+                // dismissed by confirmaCantidad once the entry has been accepted.
+                Button botonOk = ((ListadoCarro) fragment).dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                botonOk.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View boton) {
+                        confirmaCantidad(input, ((ListadoCarro) fragment).dialog);
+                    }
+                });
+
                 // The listener is attached after show, so the dialog and its positive button
-                // already exist when Enter is pressed.
+                // already exist when Enter is pressed. performClick runs the same validation as
+                // tapping Ok.
                 input.setOnKeyListener(new OnKeyListener() {
                     @Override
                     public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -250,6 +208,146 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the quantity, unit price, discount and line total views from the current product.
+     * A zero discount clears the label so neither an earlier percentage nor the layout's text
+     * is shown.
+     */
+    private void mostrarPrecios() {
+        cantidad.setText(context.getString(R.string.cantidad_carro) + ": " + producto.getCantidad());
+        // String.format uses the default locale, so 12.5 shows as "12.50 €" or "12,50 €" depending
+        // on the device.
+        precio.setText(String.format("%.2f", producto.getPrecio()) + " €");
+        if (producto.getDescuento() != 0) {
+            descuento.setText("-" + producto.getDescuento() + "%");
+        } else {
+            descuento.setText("");
+        }
+        precioTotal.setText(String.format("%.2f", producto.getPrecioTotal()) + " €");
+    }
+
+    /**
+     * Looks up price and discount for the product's current quantity and stores the discounted
+     * line total on the product. Returns the undiscounted unit price, which is what the cart row
+     * stores.
+     */
+    private Double recalculaPrecio() {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("MisDatos", Context.MODE_PRIVATE);
+        // This runs after setCantidadCarro, so the price is looked up for the new quantity.
+        // idCliente must be stored in MisDatos as an integer string for parseInt to succeed. The
+        // returned map supplies both "Precio" and "Descuento".
+        HashMap<String, Double> precio = Constantes.calculaPrecio(context, producto.getIdProducto(), Integer.parseInt(sharedPrefs.getString("idCliente", "")), producto.getCantidad());
+        producto.setPrecio(precio.get("Precio"));
+        producto.setDescuento(precio.get("Descuento"));
+        if (precio.get("Descuento") != 0) {
+            Double precioActual = precio.get("Precio");
+            // Applies the percentage to the unit price before multiplying. For a price of 10.0, a
+            // discount of 15 and a quantity of 4, porcentaje is 0.85, the unit price becomes 8.5
+            // and the total is 34.0.
+            Double porcentaje = 1.0 - (precio.get("Descuento") / 100.00);
+            precioActual = precioActual * porcentaje;
+            producto.setPrecioTotal(precioActual * producto.getCantidad());
+        } else {
+            // With no discount the total is the price times the quantity.
+            producto.setPrecioTotal(precio.get("Precio") * producto.getCantidad());
+        }
+        return precio.get("Precio");
+    }
+
+    /**
+     * The product's minimum order units as a whole number of at least 1. A missing or
+     * unreadable minimum counts as 1, and a fractional one is rounded up.
+     */
+    private int unidadesMinimas() {
+        String texto = String.valueOf(producto.getUnidadesminimas()).trim();
+        int minimas;
+        try {
+            minimas = (int) Math.ceil(Double.parseDouble(texto));
+        } catch (NumberFormatException e) {
+            minimas = 1;
+        }
+        return Math.max(1, minimas);
+    }
+
+    /**
+     * Validates the quantity typed in the dialog. An invalid or too small entry shows an error on
+     * the field and leaves the dialog open. Zero asks whether to remove the line. Any other value
+     * closes the dialog, reprices the line and updates the cart row and total.
+     */
+    private void confirmaCantidad(EditText input, AlertDialog dialog) {
+        String value = input.getText().toString().trim();
+        int minimas = unidadesMinimas();
+        // An empty entry falls back to the product's minimum units, so with a minimum of 6 the
+        // value becomes "6".
+        if (value.isEmpty()) {
+            value = String.valueOf(minimas);
+        }
+        int nuevaCantidad;
+        try {
+            nuevaCantidad = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Non-digits or a number too large for an int.
+            input.setError("Invalid quantity");
+            return;
+        }
+        if (nuevaCantidad == 0) {
+            dialog.dismiss();
+            confirmaQuitar();
+            return;
+        }
+        if (nuevaCantidad < minimas) {
+            input.setError("Minimum quantity: " + minimas);
+            return;
+        }
+        dialog.dismiss();
+
+        // A helper is opened on each accepted entry; the cart row is updated through it after the
+        // view is repriced.
+        AlbainoxSQLiteHelper db = new AlbainoxSQLiteHelper(context, AlbainoxSQLiteHelper.NOMBRE_DB, null, AlbainoxSQLiteHelper.VERSION_DB);
+        producto.setCantidadCarro(String.valueOf(nuevaCantidad), context);
+        Double precioBase = recalculaPrecio();
+        mostrarPrecios();
+        // The row stores the undiscounted unit price, the discount and the discounted line total,
+        // matching what the view shows.
+        db.actualizaCantidad(producto.getIdProducto(), String.format("%d", producto.getCantidad()), precioBase, producto.getPrecioTotal(), producto.getDescuento());
+        ((ListadoCarro) fragment).recargaTotal();
+    }
+
+    /**
+     * Asks before removing the line when a quantity of zero is entered. Cancel leaves the cart as
+     * it was.
+     */
+    private void confirmaQuitar() {
+        new AlertDialog.Builder(context)
+                .setTitle(producto.getNombre())
+                .setMessage("Remove this product from the cart?")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        quitarDelCarro();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the product from the cart. Used by the delete button and by a confirmed quantity of
+     * zero.
+     */
+    private void quitarDelCarro() {
+        // The database row is deleted first. Then the view and the list entry are removed, and the
+        // fragment recomputes its total.
+        AlbainoxSQLiteHelper db = new AlbainoxSQLiteHelper(context, AlbainoxSQLiteHelper.NOMBRE_DB, null, AlbainoxSQLiteHelper.VERSION_DB);
+        db.borraProducto(producto.getIdProducto());
+        // indexOf must run before remove, because afterwards it would return -1. The index is used
+        // as the child position in listaProductos, which holds only if both collections list the
+        // products in the same order.
+        int posicion = ((ListadoCarro) fragment).datosProductos.indexOf(producto);
+        ((ListadoCarro) fragment).listaProductos.removeViewAt(posicion);
+        ((ListadoCarro) fragment).datosProductos.remove(producto);
+        ((ListadoCarro) fragment).recargaTotal();
     }
 
     /**
